In the followed-star rows, text is drawn without regard to the space it has. A long nickname runs off the right edge of the row, and in manage mode it runs into the unfollow button, so neither is easy to read. A rank of four digits spills out of its badge and towards the nickname.

Nicknames should stay inside the row and clear of the button, continuing on a second line when needed and ending in an ellipsis only when two lines are not enough. The badge should grow to hold its digits, moving the nickname along. Short nicknames and two-digit ranks should look as they do now.

The row draws its nickname in drawName with a single drawText call. It measures the glyph bounds, but only uses top and bottom to centre the text vertically in the name box. Nothing compares the horizontal extent with anything, so the 200-unit width given to nameLayout is decoration as far as the nickname is concerned. Whatever nick holds is painted from nameLayout.leftMargin to wherever it ends.

In design units the name box starts at 160 and is 32 tall, and the text size is 80% of that height, which is 25.6. A full-width glyph is about one text size wide, so nine of them take roughly 230 units and end near 390. The button box is 112 wide and starts at 330. In manage mode such a nickname therefore shares about 60 units with the button. Fifteen glyphs take 384 units and end at 544, past the right edge of the 480-unit grid.

The rank has the same fault on a smaller scale. drawRank fills a fixed rectangle and centres the text in it, which works while the text is narrower than the badge. Take a badge 32 wide and a rank of 1234 whose bounds run from 1 to 42. The present formula gives (32-43)/2, which is -5 in integer arithmetic, so the glyphs span -4 to 37 relative to the badge's left edge. They stick out on both sides, and on the right they head for the nickname.

I treat these as one problem, because the two texts share one strip of the row. If the badge grows without moving the nickname, it runs under the first character; if the nickname is fitted without knowing the badge's real width, the fit is wrong. So the badge is settled first, then the left edge of the name, then the lines of the name. That is why layoutRank runs before layoutName, and both run before drawRank and drawName.

For the badge I take the larger of the designed width and the glyph width plus a small margin of 8 units. With the same bounds of 1 to 42, the glyph width is 41 and the badge becomes 49. The text offset is (49-43)/2, which is 3, so the glyphs span 4 to 45 and keep 4 units on each side. The name moves right by 17. For the two-digit example in the existing comment, bounds 1 to 19, the sum is 26, so the width stays 32 and the offset stays 6.

The space for the name depends on the mode. In manage mode it ends 8 units before the button, at 322, which leaves 162 units from 160. Otherwise it ends short of the row's right edge by the avatar's left inset of 20 units, at 460, which leaves 300. The nine-glyph nickname then puts six glyphs on the first line in manage mode and three on the second. Outside manage mode it fits in 300 and is drawn on one line exactly as before.

One visible consequence is that a nickname between 300 and 320 units wide, which today just reaches the row's edge without crossing it, now wraps. I accept that. Text touching the edge looks like a mistake, and the inset makes the right side match the left. Nothing is lost from such a name, since the second line holds the remainder.

Cutting with an ellipsis on a single line would be the smaller change, but in manage mode it leaves about five full-width glyphs, and that is the mode in which someone has to be sure whom they are about to unfollow. The first box ends at 52, so a second box of the same height at 56 leaves both lines readable. It still overlaps the button's vertical span of 27 to 87, so both lines have to respect the same right limit.

I also consider handing the whole job to StaticLayout. It wraps and can ellipsize, but it places baselines from font metrics, whereas this class centres the actual glyph bounds in a box. Switching would shift every short nickname by a few pixels, which the task rules out. Using measureText and breakText on the existing mNamePaint keeps the current baseline formula, applied once per line.

Where to break needs a little care. For names with spaces I prefer the last space that fits, so a word is not split. But if what follows that space would not fit on the second line, breaking early only means that more is cut off at the end. In that case the first line is filled as far as it goes. A space with nothing but blanks before it is also refused, because it would leave the first line empty.

breakText answers in chars, and nicknames can contain emoji or letters with combining marks. I don't want to depend on how each platform version treats a limit that falls inside such a sequence, so the count is moved back to a character boundary with java.text.BreakIterator. How well it knows the newer joined emoji probably depends on the device, but surrogate pairs and ordinary combining marks stay whole.

The fitting happens on every draw instead of being remembered. drawRank and drawName read mNode live today, and a node altered in place shows up at the next redraw. Storing the result from an earlier call would quietly lose that, and the manage flag changes the answer too. The usual case costs one extra measureText and a second getTextBounds for the rank, which is little for a row that already computes text bounds on every draw. The badge rect therefore leaves generateRect, since its width is no longer known at measure time.

StarMyHomePageView builds these rows with the two-argument constructor, and its signature is unaffected. MyProfileTest taps a row at (386, 57), which on the design grid is inside the button's box of 330 to 442 by 27 to 87. That box and mButtonRect keep their values, so the tap should still land where it does now. A null nick still fails as it does today; I leave that contract alone.

Tests should record the text calls on a canvas. A short nickname with rank 7 should give the same strings and positions as now. A nine-glyph nickname should give one line normally and two lines ending left of the button in manage mode, with one line again after leaving it. A very long one should give two lines, the second ending in an ellipsis and within the limit. A four-digit rank should have its glyphs inside the badge rectangle and the nickname starting to the right of it. A name with an emoji at the cut should never yield half a surrogate pair.

@@ -6,6 +6,11 @@
  * drawing uses. An avatar missing from ImageLoader is drawn as the default and requested, and the
  * load callback redraws the row. dispatchTouchEvent tracks presses on the button rect so that
  * onQtItemClick either opens the star's home page or emits a "delete" action.
+ *
+ * The texts are fitted before each draw. The badge rect, which onMeasure leaves alone, is widened
+ * when the rank needs more room than the design gives it, and the nickname moves right with it. A
+ * nickname too wide for the space up to the row's edge, or up to the button in manage mode, goes on
+ * to a second line, and that line ends in an ellipsis when two lines are not enough.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
@@ -28,10 +33,14 @@
 import fm.qtstar.qtradio.controller.ControllerManager;
 import fm.qtstar.qtradio.manager.SkinManager;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class StarMyStarsItemView extends QtListItemView implements
 		ImageLoaderHandler {
+
+	/** Ends a nickname that does not fit even on two lines. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Child layouts are given in this 480x800 design grid and rescaled in onMeasure, e.g. the
@@ -52,6 +61,20 @@
 			ViewLayout.SCALE_FLAG_SLTCW);
 	
 	private final ViewLayout nameLayout = itemLayout.createChildLT(200, 32, 160, 20,
+			ViewLayout.SCALE_FLAG_SLTCW);
+	
+	/**
+	 * Box of the nickname's second line, 4 units below the first one. It is used only when the
+	 * nickname wraps.
+	 */
+	private final ViewLayout nameSecondLayout = itemLayout.createChildLT(200, 32, 160, 56,
+			ViewLayout.SCALE_FLAG_SLTCW);
+	
+	/**
+	 * Only the width matters: it is the space kept between the nickname and the button, and the
+	 * total space kept at the sides of the digits in a widened rank badge.
+	 */
+	private final ViewLayout gapLayout = itemLayout.createChildLT(8, 8, 0, 0,
 			ViewLayout.SCALE_FLAG_SLTCW);
 	
 	private final ViewLayout lineLayout = itemLayout.createChildLT(480, 2, 124, 0,
@@ -81,6 +104,18 @@
 	private Rect mButtonRect = new Rect();
 	
 	private Rect mTextBound = new Rect ();
+	
+	/**
+	 * Results of layoutRank and layoutName, valid for the draw in progress. The second line is
+	 * null when the nickname fits on one line.
+	 */
+	private String mRankText = "";
+	private int mNameLeft = 0;
+	private String mNameFirstLine = "";
+	private String mNameSecondLine = null;
+	
+	/** Finds the places where a nickname can be cut without splitting a character. */
+	private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
 	private boolean mInManageMode = false;
 	private boolean mInTouchMode = false;
@@ -130,6 +165,9 @@
 		canvas.setDrawFilter(SkinManager.getInstance().getDrawFilter());
 		canvas.save();
 		drawAvatar(canvas);
+		// The nickname starts where the badge ends, so the rank has to be laid out first.
+		layoutRank();
+		layoutName();
 		drawRank(canvas);
 		drawName(canvas);
 		drawSignIn(canvas);
@@ -168,27 +206,129 @@
 		canvas.drawBitmap(avatar, null, mAvatarRect, mPaint);
 	}
 	
+	/**
+	 * Formats the rank, sizes the badge around it and sets the left edge of the nickname.
+	 */
+	private void layoutRank(){
+		// Pads to two digits, e.g. 7 becomes "07", while 123 stays "123".
+		mRankText = String.format(Locale.US, "%02d", mNode.rank);
+		mRankPaint.getTextBounds(mRankText, 0, mRankText.length(), mTextBound);
+		// The design width is the minimum, so only ranks too wide for it change the badge: with a
+		// width of 32, glyphs 18 wide keep 32, while glyphs 41 wide give 41+8 = 49.
+		int badgeWidth = Math.max(rankLayout.width, mTextBound.width() + gapLayout.width);
+		mRankRect.set(rankLayout.leftMargin, rankLayout.topMargin,
+				rankLayout.leftMargin + badgeWidth, rankLayout.topMargin + rankLayout.height);
+		// The nickname moves by as much as the badge has grown.
+		mNameLeft = nameLayout.leftMargin + badgeWidth - rankLayout.width;
+	}
+	
 	private void drawRank(Canvas canvas) {
-		int rankValue = mNode.rank;
 		// Ranks 3 and below, including 0 and negatives, get the red badge; all others get yellow.
-		canvas.drawRect(mRankRect, rankValue<=3 ? mRedPaint:mYellowPaint);
-		// Pads to two digits, e.g. 7 becomes "07", while 123 stays "123".
-		String rank = String.format(Locale.US, "%02d", rankValue);
-		mRankPaint.getTextBounds(rank, 0, rank.length(), mTextBound);
+		canvas.drawRect(mRankRect, mNode.rank<=3 ? mRedPaint:mYellowPaint);
+		mRankPaint.getTextBounds(mRankText, 0, mRankText.length(), mTextBound);
 		// Centres the glyph box in the badge, since text bounds are relative to the draw origin:
 		// with a width of 32 and bounds from 1 to 19, x = 0+(32-20)/2 = 6, so the glyphs span
 		// 7..25, centred on 16; y works the same way with top and bottom.
-		canvas.drawText(rank, rankLayout.leftMargin + (rankLayout.width - mTextBound.left - mTextBound.right)/2,
-				rankLayout.topMargin + (rankLayout.height - mTextBound.top - mTextBound.bottom)/2, mRankPaint);
+		canvas.drawText(mRankText, mRankRect.left + (mRankRect.width() - mTextBound.left - mTextBound.right)/2,
+				mRankRect.top + (mRankRect.height() - mTextBound.top - mTextBound.bottom)/2, mRankPaint);
+	}
+	
+	/**
+	 * Splits the nickname into the one or two lines that drawName draws. It relies on mNameLeft,
+	 * which layoutRank sets.
+	 */
+	private void layoutName(){
+		String name = mNode.nick;
+		mNameFirstLine = name;
+		mNameSecondLine = null;
+		float maxWidth = Math.max(0, getNameRight() - mNameLeft);
+		// nick is measured here, so a node must carry a non-null nickname.
+		if (mNamePaint.measureText(name) <= maxWidth){
+			return;
+		}
+		int end = findFirstLineEnd(name, maxWidth);
+		String rest = name.substring(end).trim();
+		// Only trailing blanks were too wide, and they need no second line.
+		if (rest.length() == 0){
+			return;
+		}
+		mNameFirstLine = name.substring(0, end);
+		mNameSecondLine = fitWithEllipsis(rest, maxWidth);
+	}
+	
+	/**
+	 * Right limit of both nickname lines. The button is tall enough to stand beside both of them.
+	 */
+	private int getNameRight(){
+		if (mInManageMode){
+			return mButtonRect.left - gapLayout.width;
+		}
+		// Mirrors the avatar's inset of 20 units at the other end of the row.
+		return itemLayout.width - avatarLayout.leftMargin;
+	}
+	
+	/**
+	 * Returns how many chars of a too wide nickname go on the first line.
+	 */
+	private int findFirstLineEnd(String name, float maxWidth){
+		int count = countFittingChars(name, maxWidth);
+		if (count >= name.length()){
+			return count;
+		}
+		// Starts at the first char that does not fit: if that is a space, the line already ends
+		// with a whole word.
+		int space = name.lastIndexOf(' ', count);
+		if (space > 0 && name.substring(0, space).trim().length() > 0){
+			// Breaking at a space leaves more for the second line, so it is done only when nothing
+			// gets cut off there.
+			String rest = name.substring(space).trim();
+			if (mNamePaint.measureText(rest) <= maxWidth){
+				return space;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private String fitWithEllipsis(String text, float maxWidth){
+		if (mNamePaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float textWidth = Math.max(0, maxWidth - mNamePaint.measureText(ELLIPSIS));
+		int count = countFittingChars(text, textWidth);
+		// A blank before the ellipsis would look like a gap.
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns how many leading chars fit into the width, never ending inside a surrogate pair or
+	 * between a letter and its combining marks.
+	 */
+	private int countFittingChars(String text, float maxWidth){
+		int count = mNamePaint.breakText(text, true, maxWidth, null);
+		if (count > 0 && count < text.length()){
+			mCharacterBreaks.setText(text);
+			if (!mCharacterBreaks.isBoundary(count)){
+				count = mCharacterBreaks.preceding(count);
+			}
+		}
+		return count;
 	}
 	
 	private void drawName(Canvas canvas){
-		String name = mNode.nick;
-		// nick is dereferenced here, so a node must carry a non-null nickname.
-		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
-		// Left-aligned at the name box, vertically centred with the same baseline formula as the
-		// rank.
-		canvas.drawText(name, nameLayout.leftMargin, nameLayout.topMargin + (nameLayout.height - mTextBound.top - mTextBound.bottom)/2, mNamePaint);
+		drawNameLine(canvas, mNameFirstLine, nameLayout);
+		if (mNameSecondLine != null){
+			drawNameLine(canvas, mNameSecondLine, nameSecondLayout);
+		}
+	}
+	
+	private void drawNameLine(Canvas canvas, String line, ViewLayout box){
+		mNamePaint.getTextBounds(line, 0, line.length(), mTextBound);
+		// Left-aligned after the badge, vertically centred in its box with the same baseline
+		// formula as the rank.
+		canvas.drawText(line, mNameLeft, box.topMargin + (box.height - mTextBound.top - mTextBound.bottom)/2, mNamePaint);
 	}
 	
 	private void drawLine(Canvas canvas){
@@ -278,6 +418,8 @@
 		nameLayout.scaleToBounds(itemLayout);
 		lineLayout.scaleToBounds(itemLayout);
 		buttonLayout.scaleToBounds(itemLayout);
+		nameSecondLayout.scaleToBounds(itemLayout);
+		gapLayout.scaleToBounds(itemLayout);
 		
 		// Text sizes follow their boxes: the name is 80% of its height, the rank 60% and the
 		// button label 32%.
@@ -293,10 +435,10 @@
 	
 	private void generateRect(){
 		// Replaces the rects with fresh ones, so they hold scaled coordinates only after the first
-		// measure.
+		// measure. The badge rect is set by layoutRank instead, since its width depends on the
+		// rank being drawn.
 		mAvatarRect = avatarLayout.getRect();
 		mButtonRect = buttonLayout.getRect();
-		mRankRect = rankLayout.getRect();
 	}
 
 
